For per-occurrence ("acsb") declarations, a rule taxed only by count, with no amount settings, never gets a summary. Its amount total is always zero, so the rule is skipped even when its count is positive. Such rules should be summarised whenever their count is positive.

Today the method sums the "amount" field of the amount-type details into calctaxamount and of the count-type details into calctaxnum. It then returns early, without a summary, whenever calctaxamount is not positive and the card item's declaretype is "acsb". The details stay in accountDetailList either way. The test looks only at the amount total. A rule that is taxed purely by count produces no amount details, so its amount total is always zero. Under "acsb" such a rule is dropped even when its count is plainly positive.

I want the early return to fire only when there really is no basis to tax. I also don't want to loosen the rule for amount-based rules whose amounts net to zero or below. So a positive count counts as the basis only when the amount side produced no details at all, which is the count-only case. I keep this judgement in a small private helper next to the method, because the condition now has two branches. I also keep the declaretype check second, as it is today. A plain "amount or count positive" test is too wide: a rule with amount details summing to -10 and a count of 3 would suddenly get a summary.

Examples, all with declaretype "acsb". A rule with only count settings whose details sum to 3 gives calctaxamount 0 and calctaxnum 3. Today it returns with no summary. Afterwards a summary is created with 0 and 3, sharing the serial number. A rule with amount details of 100 and -100 plus a count of 3 gives 0 and 3. Amount details exist, so it is still skipped as before. Amounts of 100 and 50 give 150 and pass as before. For any other declaretype nothing changes, since the helper result only matters together with "acsb".

The helper calls compareTo on calctaxnum just as the existing code does on calctaxamount. This relies on sumDynamicObjectAmount probably returning zero rather than null for an empty list. The comment on the early return is still true. A test should cover the count-only "acsb" rule getting a summary, and the mixed rule with a zero amount total still getting none.

@@ -56,7 +56,7 @@
 
         List<DynamicObject> numDetails = accountingList.stream().filter(e -> "count".equals(e.getString("fetchtype"))).collect(Collectors.toList());
         BigDecimal calctaxnum = BigDecimalUtil.sumDynamicObjectAmount(numDetails,"amount");
-        if (calctaxamount.compareTo(BigDecimal.ZERO) <= 0 && "acsb".equals(yhsCardItem.get("declaretype"))){
+        if (!hasAcsbTaxBasis(amountDetails, calctaxamount, calctaxnum) && "acsb".equals(yhsCardItem.get("declaretype"))){
             // Returning here leaves the details already added to accountDetailList but adds no
             // summary.
             return;
@@ -66,4 +66,16 @@
         summaryList.add(summary);
     }
 
+    /**
+     * For acsb declarations a summary is only kept when there is a positive basis. A positive
+     * amount always counts; rules taxed by count alone produce no amount details, so in that
+     * case a positive count stands as the basis.
+     */
+    private static boolean hasAcsbTaxBasis(List<DynamicObject> amountDetails, BigDecimal calctaxamount, BigDecimal calctaxnum) {
+        if (calctaxamount.compareTo(BigDecimal.ZERO) > 0) {
+            return true;
+        }
+        return amountDetails.isEmpty() && calctaxnum.compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
